The interstitial adapter sends on exactly the server parameters it receives with each bidding token request and each ad load. An app that knows a constant such as its account id has nowhere to state it once, so a missing or empty value goes through as it is. Let such parameters be given optionally when the adapter is created, and use them for both token requests and loads wherever the call's own value is absent or blank. Values sent with a call must still win, and adapters created the way they are today must behave as before.

The adapter is a thin bridge, and both of its request paths take a map of string parameters from the mediation side. In loadBidderToken the extras go straight to inMobiBidderTokenLoader, and in loadInterstitial the serverExtras go straight to inMobiFullscreenAdapter.load. Nothing in between can contribute a value, so whatever the mediation side omits is omitted for the ad network as well.

That matters because some of these parameters do not vary from request to request. accountId is one that callers already pass in both the token request and the load. If one path receives it and the other does not, the app has no remedy short of building the maps itself, which it normally does not do, since the mediation library is probably the one calling these methods. The natural moment for the app to state a constant is when it creates the adapter, so that is where I want the option.

I see two smaller designs and reject both. Remembering the extras from the last token request and reusing them in the load would make the result depend on call order, and could carry a value meant for one auction into another. Using localExtras as the source would cover only loads, because loadBidderToken has no such argument. A map held by the instance serves both paths equally and needs no state that changes between calls.

The merging rule deserves care. Writing fallbackExtras + extras would let any present key win, including one whose value is an empty string, and an unfilled field in a remote configuration can plausibly arrive that way. So I select the fallback entries whose key is missing or blank in the call's map, and add only those. A real value sent with the call is never overridden. A blank value for a key that has no fallback stays blank rather than being dropped, so whatever the receiving code does with it today still happens.

Take an adapter created with accountId set to "account". A load whose server extras are accountId = "" today hands on the empty string; with the new rule it hands on accountId = "account". An empty map given to loadBidderToken today reaches the token loader empty, and will reach it with accountId = "account". If the call itself carries accountId = "other", the selection finds nothing to fill and "other" goes through untouched.

Existing creation paths have to keep working. The constructor without arguments stays and delegates with an empty map. In that case there is never anything to fill, so the helper returns the very map it was given, not a copy, and both collaborators get what they get now. An adapter made this way and loaded with only accountId therefore still passes only accountId, and any complaint about another missing parameter comes out as before.

The public constructor that takes the collaborators needs the map too, as its last parameter with an empty default. Kotlin callers compile unchanged. A default alone would remove the three-argument constructor from the compiled class, which would break Java callers and already compiled code, so I add @JvmOverloads to keep it. Overload resolution stays clear: a call that names only fallbackExtras can match just the new single-argument constructor, because the others either take no arguments or require collaborators as well.

The dependency wiring moves to the constructor that takes the map, and the private constructor gains one parameter that it forwards. The fullscreen adapter and the token loader are built from the same parts as now and learn nothing about fallbacks; they simply receive a completed map. Two comments need attention: the one in loadBidderToken says the extras are passed straight through, which stops being true, and the one on the no-argument constructor describes wiring that now sits next to it.

There are limits I want documented rather than enforced. Fallback values suit constants only; a value that belongs to a single auction, such as a bid response, should never be placed there, because it would be reused for every later request that lacks one. The map is also held by reference, so an app that mutates it after construction changes what later calls see. Passing a read-only map is the expected use, and I do not think a defensive copy earns its place here.

Tests should use the three-collaborator constructor plus a fallback map and check what each collaborator receives, assuming those classes can be substituted in the test setup, which still has to be checked. The cases worth pinning are a missing key, a blank value, a non-blank value that wins, and a blank value with no fallback that remains blank, each for both the token request and the load. One more should confirm that without fallbacks the map passed on is the same instance that came in.

@@ -5,7 +5,8 @@
  * through a private constructor, so they share one config provider and one adapter settings
  * object. Loading wraps the mediation listener in an InMobiAdLoadListener that is given the error
  * converter. Show and invalidate act on whatever state the fullscreen adapter kept, so they only
- * have an effect after a load.
+ * have an effect after a load. Fallback extras may be given at construction; they fill in the
+ * server parameters that a token request or a load leaves missing or blank.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -28,18 +29,30 @@
 import com.yandex.mobile.ads.mediation.inmobi.InMobiFullscreenFactory
 import com.yandex.mobile.ads.mediation.inmobi.InMobiSdkProvider
 
-class InMobiInterstitialAdapter(
+/**
+ * @param fallbackExtras server parameters to use when a call does not bring its own value. Only
+ * constants such as an account id belong here, never values tied to a single auction.
+ */
+class InMobiInterstitialAdapter @JvmOverloads constructor(
     private val inMobiFullscreenAdapter: InMobiFullscreenAdapter,
     private val inMobiBidderTokenLoader: InMobiBidderTokenLoader,
     private val inMobiAdapterErrorConverter: InMobiAdapterErrorConverter,
+    private val fallbackExtras: Map<String, String> = emptyMap(),
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Used when the adapter is created without arguments; each dependency comes from
+     * Used when the adapter is created without arguments; there are no fallback extras, so every
+     * server parameter has to arrive with the call itself.
+     */
+    constructor() : this(fallbackExtras = emptyMap())
+
+    /**
+     * Used when the app knows some server parameters up front; each dependency comes from
      * InMobiComponentProvider or a fresh instance and is passed by name to the private constructor
      * below.
      */
-    constructor() : this(
+    constructor(fallbackExtras: Map<String, String>) : this(
+        fallbackExtras = fallbackExtras,
         configProvider = InMobiConfigProvider(),
         adapterSettings = InMobiComponentProvider.provideAdapterSettings(),
         tokenProvider = InMobiComponentProvider.provideBidderTokenProvider(),
@@ -61,6 +74,7 @@
         errorConverter: InMobiAdapterErrorConverter,
         callbackFactory: InMobiAdCallbackFactory,
         fullscreenFactory: InMobiFullscreenFactory,
+        fallbackExtras: Map<String, String>,
     ) : this(
         inMobiFullscreenAdapter = InMobiFullscreenAdapter(
             sdkProvider = sdkProvider,
@@ -75,6 +89,7 @@
             configProvider = configProvider,
         ),
         inMobiAdapterErrorConverter = errorConverter,
+        fallbackExtras = fallbackExtras,
     )
 
     override val adObject: MediatedAdObject?
@@ -97,9 +112,24 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
     ) {
-        // The caller's extras are passed straight through, and the fourth argument is always null
-        // from this adapter.
-        inMobiBidderTokenLoader.loadBidderToken(context, extras, listener, null)
+        // The caller's extras are completed from the fallback extras, and the fourth argument is
+        // always null from this adapter.
+        inMobiBidderTokenLoader.loadBidderToken(
+            context,
+            withFallbackExtras(extras),
+            listener,
+            null,
+        )
+    }
+
+    /**
+     * Fills in the fallback extras whose key is missing or blank in the given extras. Values that
+     * came with the call always win, and a blank value without a fallback is left as it is.
+     */
+    private fun withFallbackExtras(extras: Map<String, String>): Map<String, String> {
+        val missingExtras = fallbackExtras.filterKeys { key -> extras[key].isNullOrBlank() }
+
+        return if (missingExtras.isEmpty()) extras else extras + missingExtras
     }
 
     override fun loadInterstitial(
@@ -113,7 +143,7 @@
         inMobiFullscreenAdapter.load(
             context = context,
             localExtras = localExtras,
-            serverExtras = serverExtras,
+            serverExtras = withFallbackExtras(serverExtras),
             listener = InMobiAdLoadListener(
                 listener = listener,
                 errorConverter = inMobiAdapterErrorConverter,
